Saving a linkage can crash or quietly lose what the user entered. Each row stores positions into the device and scene lists that the executable-cell request fills, and those positions are used without any range check. A row whose index falls outside those lists throws, and so does a save pressed before the cell request has answered. A kind that has a name but no rows, or rows but no name, is skipped with no message. The user should get a clear message naming the kind and row instead, and nothing should be posted.

Saving is the second branch of the sure handler. It reads the rows and the name field of all three fragments, then builds one LinkageMaster for each kind that has both rows and a non-empty name. Inside the alarm and condition loops, the row's getEquipmentStr1 goes straight into deviceInfos.get, and in each loop getEquipmentStr2 is split into a device or a scene. It is a device when it is below deviceInfos.size(), and then deviceInfos.get(num) is called. Otherwise it is a scene, read with senceInfos.get(senceInfos.size()-scense_size+num). Nothing bounds these indexes. A negative index, such as a picker with nothing chosen, ends in deviceInfos.get(-1), because -1 is below the device count. An index at or past the end of deviceScenarios ends in senceInfos.get of a position past the last scene. Both throw and take the screen down with the user's unsaved input.

The lists come only from OnResponse with code 1, which answers the request inResume starts in onCreate. Until that reply arrives, deviceInfos and senceInfos are empty, so any row at all fails on the first get. The same is true if the server answers with a code other than "101". That branch only shows the message and never fills the lists, so the screen stays in a state where every save crashes.

The name checks have the opposite weakness. The only refusal is the case where all three names are empty. The comment above it says outright that a kind with a name but no rows, or rows but no name, is skipped without a message. A user who adds rows to the condition kind and forgets its name, while the alarm kind has a name, gets "添加成功" after the server answers. The condition rows are silently dropped from the JSON.

I want the save to refuse with a message in all three situations, and to post nothing, since a partial DATA array would save some kinds and drop others. The wire format must not move. For every row that is valid today, the same SRCCELLID, SRCSTATE, EXECELLID, EXETYPE, EXESTATE and TIME values must go out, with the same "A", "B" and "C" types, the same endpoints and the same parameters.

For the load state, I add a boolean that starts false and becomes true in the successful code-1 branch, after both passes have filled the lists. I set it just before the lists are handed to the fragment. Checking whether deviceInfos is empty instead would be wrong, because an indoor unit with only scenes, or with nothing executable, is a legitimate answer. The flag reflects whether the request succeeded, not what it returned. I place the check after the name checks. That way "当前没有联动信息保存" still appears exactly as before when nothing was named, and the new "设备列表尚未加载完成，请稍后再试" appears only when there is something to save.

For the name and row consistency, I add a small check per kind. It receives the EditText, the extracted name and the rows. If the EditText is null, the kind is skipped as today. The existing code treats a null field as an empty name, which most likely means the fragment's view was never created. The user could not have typed or picked anything there, and in edit mode the hidden fragments were probably never shown. Refusing on them would block every edit, so skipping is the safe reading; the fragments' behaviour still has to be checked. If the field exists, the check refuses a name with no rows ("…已填写名称，但还没有添加联动条目") and rows with no name ("请填写…的名称"). The kind names it uses are the same labels the screen already shows: 报警联动, 定时联动 and 条件联动.

For the index checks, I move the device or scene resolution into one helper that fills EXECELLID and EXETYPE and reports whether the index was usable. The three blocks today repeat the same if/else with small differences in layout. Adding bounds checks three times would triple the chance of getting one wrong. The helper rejects num below zero and num at or above deviceScenarios.size(). Below deviceInfos.size() it writes the device UID and "A". Otherwise it computes the scene position with exactly the existing arithmetic, senceInfos.size() - deviceScenarios.size() + num, checks it lies inside senceInfos, and writes the scene name and "B". I keep that arithmetic rather than the simpler num - deviceInfos.size(). The two agree while the lists are built as OnResponse builds them, and keeping the original expression means no valid row can resolve differently. A second tiny helper does the source-cell lookup for the alarm and condition rows and returns null when the index is out of range.

I considered folding all three blocks into one generic builder parameterised by type. That would remove more repetition, but it also reshapes code whose per-kind differences matter. The alarm kind triggers on "报警", the condition kind on "0", and the timed kind has no source but carries TIME. Keeping the three blocks, and replacing only the parts that index the lists, leaves those differences readable in place and keeps the change focused on the failure it fixes.

When a row fails, a third helper shows "<kind>第<n>条的设备或场景已不存在，请重新选择", with n being the loop index plus one. The handler then returns before anything is added to the request. Because the return happens inside onClick, nothing is posted, and the screen keeps everything the user entered. The loop variable i already exists in each loop, so the row number costs nothing.

Take 3 devices and 2 scenes, so deviceScenarios has 5 entries and senceInfos has 2. A timed row with getEquipmentStr2 of 4 today resolves to senceInfos.get(2 - 5 + 4), the second scene, with EXETYPE "B". After the change, the helper sees 4 as within 0..4 and not below 3, computes position 1, and writes the same scene name and "B". Output is identical. A row with getEquipmentStr2 of 5 today goes to senceInfos.get(2) and throws. After the change, 5 is not below 5, so the helper returns false and the user sees "定时联动第1条的设备或场景已不存在，请重新选择".

A second example: an alarm row with getEquipmentStr1 of 0 and a name filled, saved before the cell reply. Today, deviceInfos.get(0) on an empty list throws. Now the consistency check passes, since there is a name and one row, and the load check stops with the loading message. If the user instead named the alarm kind and also filled the condition kind without naming it, the condition check refuses with "请填写条件联动的名称". Today those condition rows would simply be left out.

Some comments have to follow the code. The note above the all-empty check describes the silent skipping, which is no longer true. The alarm block's comment says an out-of-range index throws. Its worked example of the scene arithmetic belongs next to the helper now, since that is where the arithmetic lives. The timed block's "same split as the alarm block" remark needs rewording. The header comment at the top of the class should mention that these cases are refused before posting.

The edit-mode first press is untouched. It still only relabels the button, clears isEdit and passes the lists to the matching fragment, and it never reaches the save path. The success handling for code 2 is also untouched. Rows that were valid before produce the same masters in the same order: alarm, then timed, then condition.

A test should pin several things. A save pressed before deviceScenarios is filled must post nothing and must not crash. A row whose exec index equals deviceScenarios.size() must be refused, while the last scene index must still produce EXETYPE "B" with that scene's name. A negative source index must be refused. A kind with a name and no rows must block the save while another kind is complete. The existing wait on deviceScenarios.size() > 0 remains the natural point after which a valid save goes through as before.

@@ -7,8 +7,10 @@
  * edit mode the first press of sure only clears isEdit and passes the new flag and the lists to
  * the matching fragment. A press with isEdit false reads rows and names from all three fragments,
  * builds LinkageMaster objects and posts them as JSON, to the edit endpoint when a record was
- * passed in and to the add endpoint otherwise. OnResponse with code 2 broadcasts and closes the
- * screen when the server answers "101".
+ * passed in and to the add endpoint otherwise. Before posting, a save is refused with a message
+ * when the cell list has not loaded yet, when a shown kind has a name but no rows or rows but no
+ * name, or when a row points outside the loaded lists. OnResponse with code 2 broadcasts and
+ * closes the screen when the server answers "101".
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -79,6 +81,12 @@
      * while it is false a press of sure saves.
      */
     private boolean isEdit = true;
+
+    /**
+     * Becomes true once the executable cells have been received and the lists filled; saving is
+     * refused before that, since every row is resolved through those lists.
+     */
+    private boolean cellsLoaded = false;
 
     /**
      * Record passed in for editing, or null for a new linkage; its master TYPE picks the fragment,
@@ -369,10 +377,25 @@
                         d_name = du_name.getText().toString();
                     }
 
-                    // Saving is refused only when all three names are empty; a kind with a name
-                    // but no rows, or rows but no name, is skipped below without any message.
+                    // Saving is refused when all three names are empty. A kind whose name field
+                    // exists is also refused when it has a name but no rows or rows but no name,
+                    // so nothing the user entered is dropped silently; a kind whose field was
+                    // never created is skipped as before.
                     if (d_name.equals("") && t_name.equals("") && b_name.equals("")) {
                         ToastUtil.showMessage(context, "当前没有联动信息保存");
+                        return;
+                    }
+
+                    if (!checkKind("报警联动", ba_name, b_name, bjlLinkages)
+                            || !checkKind("定时联动", ti_name, t_name, tjlLinkages)
+                            || !checkKind("条件联动", du_name, d_name, dslLinkages)) {
+                        return;
+                    }
+
+                    // Rows are indexes into the lists filled by the cell request, so nothing can
+                    // be resolved before that request has succeeded.
+                    if (!cellsLoaded) {
+                        ToastUtil.showMessage(context, "设备列表尚未加载完成，请稍后再试");
                         return;
                     }
 
@@ -398,8 +421,14 @@
                             detailVo.setTYPE("A");
 
                             // getEquipmentStr1 is used as a position in deviceInfos, which lines
-                            // up with devices; an index outside the list throws.
-                            detailVo.setSRCCELLID(deviceInfos.get(linkage.getEquipmentStr1()).getUID() + "");
+                            // up with devices; an index outside the list stops the save with a
+                            // message naming the row.
+                            String srcCellId = sourceCellId(linkage.getEquipmentStr1());
+                            if (srcCellId == null) {
+                                showInvalidRow("报警联动", i);
+                                return;
+                            }
+                            detailVo.setSRCCELLID(srcCellId);
 
                             // Source state is T only when the row's first value is exactly "报警";
                             // any other text gives F.
@@ -409,28 +438,12 @@
                                 detailVo.setSRCSTATE("F");
                             }
 
-                            String type="A";
-                            int num= linkage.getEquipmentStr2();
-
-                            // An index below deviceInfos.size() is a device; at or above it, the
-                            // index points into the scene part of deviceScenarios. Example: 3
-                            // devices and 2 scenes give deviceScenarios size 5 and senceInfos size
-                            // 2, so num 4 maps to senceInfos.get(2 - 5 + 4), which is
-                            // senceInfos.get(1), the second scene. EXETYPE becomes "B" for a scene
-                            // and stays "A" for a device.
-                            if(num>=deviceInfos.size()){
-                                //场景
-                                int scense_size=deviceScenarios.size();
-
-                                // For a scene the executed cell is sent as the scene name; for a
-                                // device it is sent as the device UID.
-                                detailVo.setEXECELLID(senceInfos.get(senceInfos.size()-scense_size+num).getSenceName() + "");
-                                type="B";
-                            }else{
-                                detailVo.setEXECELLID(deviceInfos.get(num).getUID() + "");
-                            }
-
-                            detailVo.setEXETYPE(type);
+                            // The executed cell is a device or a scene, split as described in
+                            // fillExecutedCell; a row whose index fits neither stops the save.
+                            if (!fillExecutedCell(detailVo, linkage.getEquipmentStr2())) {
+                                showInvalidRow("报警联动", i);
+                                return;
+                            }
 
                             // Target state is T only for the exact text "开"; anything else gives
                             // F.
@@ -471,18 +484,11 @@
                             detailVo = new LinkageDetailVo();
                             detailVo.setTYPE("B");
 
-                            String type="A";
-
-                            int num= linkage.getEquipmentStr2();
-
-                            // Same device/scene split and index arithmetic as the alarm block.
-                            if(num>=deviceInfos.size()){
-                               //场景
-                                int scense_size=deviceScenarios.size();
-                                type="B";
-                                detailVo.setEXECELLID(senceInfos.get(senceInfos.size()-scense_size+num).getSenceName() + "");
-                            }else{
-                                detailVo.setEXECELLID(deviceInfos.get(num).getUID() + "");
+                            // Same device/scene split as the alarm block; a row whose index fits
+                            // neither stops the save.
+                            if (!fillExecutedCell(detailVo, linkage.getEquipmentStr2())) {
+                                showInvalidRow("定时联动", i);
+                                return;
                             }
 
                             if (linkage.getValue2().equals("开")) {
@@ -490,7 +496,6 @@
                             } else {
                                 detailVo.setEXESTATE("F");
                             }
-                            detailVo.setEXETYPE(type);
                             detailVo.setTIME(linkage.getDate());
 
 
@@ -521,7 +526,12 @@
                             detailVo = new LinkageDetailVo();
                             detailVo.setTYPE("C");
 
-                            detailVo.setSRCCELLID(deviceInfos.get(linkage.getEquipmentStr1()).getUID() + "");
+                            String srcCellId = sourceCellId(linkage.getEquipmentStr1());
+                            if (srcCellId == null) {
+                                showInvalidRow("条件联动", i);
+                                return;
+                            }
+                            detailVo.setSRCCELLID(srcCellId);
 
                             if (linkage.getValue1().equals("0")) {
                                 detailVo.setSRCSTATE("T");
@@ -529,17 +539,9 @@
                                 detailVo.setSRCSTATE("F");
                             }
 
-                            String type="A";
-
-                            int num= linkage.getEquipmentStr2();
-
-                            if(num>=deviceInfos.size()){
-                                //场景
-                                int scense_size=deviceScenarios.size();
-                                type="B";
-                                detailVo.setEXECELLID(senceInfos.get(senceInfos.size()-scense_size+num).getSenceName() + "");
-                            }else{
-                                detailVo.setEXECELLID(deviceInfos.get(num).getUID() + "");
+                            if (!fillExecutedCell(detailVo, linkage.getEquipmentStr2())) {
+                                showInvalidRow("条件联动", i);
+                                return;
                             }
 
                             if (linkage.getValue2().equals("开")) {
@@ -547,8 +549,6 @@
                             } else {
                                 detailVo.setEXESTATE("F");
                             }
-
-                            detailVo.setEXETYPE(type);
 
 
                             details.add(detailVo);
@@ -588,6 +588,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Refuses a kind whose name field exists but whose name and rows disagree: a name with no
+     * rows, or rows with no name. A kind whose field is null was never shown and passes.
+     */
+    private boolean checkKind(String kindName, EditText nameField, String name, List<Linkage> linkages) {
+        if (nameField == null) {
+            return true;
+        }
+        if (!name.equals("") && linkages.size() == 0) {
+            ToastUtil.showMessage(context, kindName + "已填写名称，但还没有添加联动条目");
+            return false;
+        }
+        if (name.equals("") && linkages.size() != 0) {
+            ToastUtil.showMessage(context, "请填写" + kindName + "的名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the UID of the device at the given position in deviceInfos, or null when the
+     * position is outside the list.
+     */
+    private String sourceCellId(int index) {
+        if (index < 0 || index >= deviceInfos.size()) {
+            return null;
+        }
+        return deviceInfos.get(index).getUID() + "";
+    }
+
+    /**
+     * Fills EXECELLID and EXETYPE from a position in deviceScenarios and reports whether the
+     * position was usable. An index below deviceInfos.size() is a device, sent as its UID with
+     * EXETYPE "A"; at or above it, the index points into the scene part of deviceScenarios and is
+     * sent as the scene name with EXETYPE "B". Example: 3 devices and 2 scenes give
+     * deviceScenarios size 5 and senceInfos size 2, so num 4 maps to senceInfos.get(2 - 5 + 4),
+     * which is senceInfos.get(1), the second scene, while num 5 or -1 is rejected.
+     */
+    private boolean fillExecutedCell(LinkageDetailVo detailVo, int num) {
+        if (num < 0 || num >= deviceScenarios.size()) {
+            return false;
+        }
+        if (num < deviceInfos.size()) {
+            detailVo.setEXECELLID(deviceInfos.get(num).getUID() + "");
+            detailVo.setEXETYPE("A");
+            return true;
+        }
+        //场景
+        int sceneIndex = senceInfos.size() - deviceScenarios.size() + num;
+        if (sceneIndex < 0 || sceneIndex >= senceInfos.size()) {
+            return false;
+        }
+        detailVo.setEXECELLID(senceInfos.get(sceneIndex).getSenceName() + "");
+        detailVo.setEXETYPE("B");
+        return true;
+    }
+
+    /**
+     * Tells the user which row of which kind points at a device or scene that is not in the
+     * loaded lists; rows are counted from one.
+     */
+    private void showInvalidRow(String kindName, int row) {
+        ToastUtil.showMessage(context, kindName + "第" + (row + 1) + "条的设备或场景已不存在，请重新选择");
     }
 
     /**
@@ -679,6 +744,10 @@
 
                         }
 
+                        // From here on the rows of every fragment can be resolved, so saving is
+                        // allowed.
+                        cellsLoaded = true;
+
                         // Once the lists are filled they go only to the fragment for the record's
                         // type, or to the alarm fragment for a new linkage; the other fragments
                         // are not given them here.
